Reading the clipboard on resume does more work than it needs to. Every resume with an empty or non-text clipboard posts another main-thread read, even if one is already queued. Each read copies the whole clip out of the clipboard service just to find there is nothing to use. A clip whose first item has no text goes through a thrown and printed exception on every resume. Clearing also reads the clip and writes it back before clearing it. These paths should do only the work they need, and the results callers see should stay the same.

Today onResume returns early only once _clip_string is non-null. While the clipboard is empty or holds something without text, the cache stays null. Every resume then posts a fresh Runnable through AppActivity.ctx().runOnMain. The activity calls ClipBoardUtil.onResume() from its own resume handling, so this happens each time the app comes back to the foreground. Several resumes in quick succession can each queue a Runnable before the first one runs. All of them then do the same lookup one after another, and each overwrites the cache with the same answer.

Every one of those Runnables calls _getClipString. On the ClipData path, that calls getPrimaryClip without first asking whether there is a clip at all. getPrimaryClip is a round trip to the clipboard service that carries the entire clip back, even when the clip holds a long text or several items. Most of the time the clipboard is either empty or holds something we will not use, so that transfer is wasted. The manager already offers hasPrimaryClip, a plain boolean query that moves no clip data.

The third cost is the exception path, and the doc comment on _getClipString describes it openly. When the first item has no text, for example a URI or intent item, ci.getText() returns null. The following toString() then throws a NullPointerException. The catch block calls e.printStackTrace(), so building and printing a stack trace is the normal outcome for such a clipboard. With the cache staying null, it repeats on every resume. Throwing is far more expensive than a null check, and the printed traces fill the log with noise that looks like a failure.

clear() has a different waste. Before clearing, it calls getPrimaryClip and, if a clip exists, passes that same clip straight back to setPrimaryClip. Only then does it call clearPrimaryClip or set an empty plain-text clip. The read-and-rewrite changes nothing about the final state, which is an empty clipboard either way. It still costs a full clip transfer out of the service and another back in. It also sends one extra change notification to every clipboard listener on the device. Dropping those lines keeps the final result and removes two service calls with payload.

For the queued reads, I want at most one read waiting at a time. I add a static volatile boolean _read_pending. onResume returns early when either the cache is filled or a read is already pending. Otherwise it sets the flag before posting. The Runnable clears the flag in a finally block, so a failure inside the read cannot leave it stuck. Inside the Runnable I also check _clip_string == null before reading. If some earlier read already filled the cache, nothing is done. runOnMain could throw before anything is queued. For that case I reset the flag and rethrow, so the caller still sees the same exception and a later resume can try again. volatile is a precaution. onResume and the Runnable both probably run on the main thread, but that still has to be checked against AppActivity, and the flag costs nothing either way.

I considered keeping the Runnable as is and only skipping the post when the clipboard is empty. That would mean touching the clipboard service from onResume directly, and onResume's contract is that the read happens inside the posted Runnable. The pending flag keeps that contract and only stops duplicates. I also considered caching the ClipboardManager instance across calls. getSystemService is comparatively cheap, though, and the expensive parts are the clip transfer and the exception, so I leave the lookups where they are.

Inside _getClipString, the ClipData branch now calls hasPrimaryClip first and only fetches the clip when that returns true. The item's text is taken into a CharSequence and null-checked before toString().trim(), the same shape the legacy branch already uses. I also require data.getItemCount() > 0 before getItemAt(0). Previously an empty item list would have ended in a caught exception with a printed stack trace. Now it simply yields null, the same value as before without the throw. The try/catch stays for real service failures, and so does the early null for an empty clipboard.

The results do not change. Take a clipboard holding " copied text " as its only plain-text item. Before, hasPrimaryClip was never asked, getPrimaryClip returned the clip, and getText gave " copied text ". trim produced "copied text", which the Runnable stored. After, hasPrimaryClip is true, the same clip is fetched, the text is non-null, and "copied text" is stored. That is exactly what the existing test expects after setContent(" copied text ") followed by getContent().

Now take a clipboard whose only item is a URI with no text, and three resumes before the main thread gets to run anything. Before, three Runnables are queued. Each calls getPrimaryClip, and each throws a NullPointerException from getText().toString() and prints its stack trace. Each stores null. After, the first resume sets _read_pending and queues one Runnable, and the next two return at once. That one Runnable finds a clip, sees a null text, and stores null without throwing. The flag is then cleared, so the next resume after that tries again, as it does today.

The legacy branch below Honeycomb already null-checks getText and copies little, so I leave it alone. clear() keeps its documented behaviour of catching nothing. Only the redundant read-and-rewrite goes, and the version branch for clearPrimaryClip versus an empty plain-text clip stays exactly as it is. setContent and getContent are untouched. getContent's note about stale content remains true, because the cache is still filled once and never refreshed.

Several comments need mending. The class comment should say that at most one read waits on the main thread at a time. The _getClipString doc comment currently states that the exception is caught. That becomes false, so I rewrite it to say the missing text is checked directly and that an empty clipboard is detected before any clip is copied. The onResume comment gains a sentence about extra calls posting nothing while a read is pending.

A test should pin down a few things. Text with surrounding whitespace must still come back trimmed after onResume. A clipboard holding a non-text item must leave getContent returning null without an exception escaping. Calling onResume twice before the main looper runs must result in a single read, and a later onResume must read again if the first read found nothing. clear() must still leave the clipboard with no text.

@@ -4,7 +4,8 @@
  * reads the clipboard once on the main thread into a static cache, and getContent returns that
  * cache. The cache is null until the posted read has finished, and it stays null while the
  * clipboard is empty. Once a non-null string is cached, no later onResume reads the clipboard
- * again.
+ * again. At most one read waits on the main thread at a time; onResume calls made while it is
+ * still pending post nothing more.
  */
 package org.cocos2dx.javascript;
 
@@ -16,11 +17,14 @@
 
 public class ClipBoardUtil {
     private static String _clip_string;
+    private static volatile boolean _read_pending;
 
     /**
-     * Looks only at the first clip item and trims its text. An empty clipboard gives null. An item
-     * with no text makes getText return null, and the exception this raises is caught here, so the
-     * method also returns null in that case.
+     * Looks only at the first clip item and trims its text. An empty clipboard gives null, and on
+     * the ClipData path it is found with hasPrimaryClip before any clip is copied out of the
+     * clipboard service. An item with no text also gives null; its missing text is checked
+     * directly rather than left to raise an exception, so a non-text clip costs neither an
+     * exception nor a printed stack trace.
      */
     private static String _getClipString() {
         String string = null;
@@ -29,13 +33,16 @@
             int version = Build.VERSION.SDK_INT;
             if (version > Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = clip.getPrimaryClip();
-                ClipData.Item ci = null;
-                if (data != null) {
-                    ci = data.getItemAt(0);
-                }
-                if (ci != null) {
-                    string = ci.getText().toString().trim();
+                if (clip.hasPrimaryClip()) {
+                    ClipData data = clip.getPrimaryClip();
+                    ClipData.Item ci = null;
+                    if (data != null && data.getItemCount() > 0) {
+                        ci = data.getItemAt(0);
+                    }
+                    CharSequence text = ci != null ? ci.getText() : null;
+                    if (text != null) {
+                        string = text.toString().trim();
+                    }
                 }
             } else {
                 android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,10 +68,6 @@
         Object obj = activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (version > Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clip = (ClipboardManager) obj;
-            ClipData data = clip.getPrimaryClip();
-            if (data != null) {
-                clip.setPrimaryClip(data);
-            }
             // clearPrimaryClip exists from API level 28; below it an empty clip takes the place.
             if (version >= Build.VERSION_CODES.P) {
                 clip.clearPrimaryClip();
@@ -89,16 +92,28 @@
 
     /**
      * The read is posted to the main thread, so getContent called straight after this may still
-     * return null.
+     * return null. While one read is still waiting to run, further calls post nothing more.
      */
     public static void onResume() {
-        if (_clip_string != null) return;
-        AppActivity.ctx().runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                _clip_string = _getClipString();
-            }
-        });
+        if (_clip_string != null || _read_pending) return;
+        _read_pending = true;
+        try {
+            AppActivity.ctx().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (_clip_string == null) {
+                            _clip_string = _getClipString();
+                        }
+                    } finally {
+                        _read_pending = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            _read_pending = false;
+            throw e;
+        }
     }
 
     /**
